A user story's status is spread over separate values: whether it has one, its text, its two colours and two independent read-only flags. Code that puts a status on a story, or takes it away, has to set each one itself, and nothing says which flag counts when both are true. A forgotten call leaves a story locked by a status it no longer has. Let callers show a status, clear it, and read or change its edit restriction as one thing. Existing accessors, property keys and implementing classes must keep working unchanged.

The interface treats every status value as an independent bean property. There is a flag for having a status, a foreground, a background, and two booleans for read-only and read-only except confirmations. That is a good fit for storage and for property keys, but a poor fit for the operation people actually perform, which is giving a story a status or removing it. Every caller has to know the full set of setters and call them all.

The two read-only flags are the weakest spot. Two booleans have four combinations, while their names describe only three situations: no restriction, everything locked but the confirmations, and everything locked. The fourth, both true, is accepted by the setters and explained nowhere. Two readers that test the flags in a different order reach different answers for the same story. There is also a small trap beside them: the parameter of setUserStoryHasStatus is called userStoryModelId, which is a copy slip and tells a reader the wrong thing about a boolean.

I want a single type for the restriction, so I add a nested enum with EDITABLE, CONFIRMATIONS_ONLY and READ_ONLY. A boolean pair passed to a combined method would merely move the ambiguity into its argument list. An int code would be no better, because any number would be accepted. With the enum a caller cannot express the contradictory state at all, although the individual setters can still produce it, so the reading side has to settle it.

For reading, full read-only wins. The stricter reading is the safe choice: if both flags are true and I reported the looser level, a caller could allow edits to confirmations on a story that is also marked entirely read-only. So with read-only true and the except-confirmations flag true, the present accessors hand back true and true and leave the caller to guess, while userStoryStatusAccess answers READ_ONLY. With false and true it answers CONFIRMATIONS_ONLY, and with both false it answers EDITABLE.

The new operations have to be default methods. Classes elsewhere probably implement this interface, and an additional abstract method would stop them compiling, or fail at the call if they were not rebuilt. Everything I need can be expressed through the accessors that already exist, so a default body loses nothing, and whatever an implementation does inside its setters, such as notifying about a changed property, still happens. This does need a Java 8 source level or later, which has to be checked against the build.

A static helper class would be the other route, but it would sit away from the accessors it coordinates, and the reader who finds the flags would not find the rule for combining them. I also leave out a new stored property for the restriction. It would need its own key and would duplicate the two flags, and then three values could disagree instead of two.

Naming needs some care because of the rule in the comment on the PROPERTY_ constants: a key is the accessor name without its get, set or is prefix. A method called getUserStoryStatusAccess would look like a property with a missing constant. I therefore choose names without those prefixes, and I extend that comment and the header comment to say that such methods have no key. The rule then stays true as written for everything that does carry a prefix.

The order of the setter calls matters if anything reacts to them one at a time. Going from CONFIRMATIONS_ONLY to READ_ONLY by clearing the old flag first would pass through a moment with both flags false, which reads as fully editable. So applyUserStoryStatusAccess sets the flag that restricts before it clears the other one, and the moment in between has both true, which the reading rule already resolves as READ_ONLY. For EDITABLE both flags are simply set to false.

Showing a status applies the restriction first, then the text and the two colours, and raises the has-status flag last. A story that had no status therefore does not announce one before its text and colours are in place. If a status is already displayed, its text and colours still change one after another, because the interface offers no way to batch them; I do not claim more than that. Applying the restriction first has a second benefit: a null level fails in the switch before any setter has run, instead of being taken quietly as permission to edit.

Clearing lowers the has-status flag and then applies EDITABLE. Take a story shown with the text "Done", foreground 0, background 16777215 and READ_ONLY. Today, a caller who removes that status with setUserStoryHasStatus(false) alone makes no call that touches the read-only flag, and the contract does not say that it follows. With clearUserStoryStatus both flags are set to false as well. The text and colours keep their last values, since I have no declared neutral value for a colour and would rather not invent one.

The existing setters keep their signatures, and correcting the parameter name changes nothing for callers, as Java arguments are positional. The colours are passed on exactly as given, in line with the comment saying that no range or format is declared. One consequence should be explicit: userStoryStatusAccess looks only at the two flags, so a story whose flags were set individually while it has no status still reports its restriction. Hiding that would conceal the very inconsistency a caller may need to find.

Tests can use a small implementation that records setter calls. They should pin all four flag combinations for reading, the resulting flags for each of the three levels, and the call order when moving between the two restricted levels in both directions. For showing, the has-status call must come last and a null level must leave no recorded call. For clearing, both flags must end false while text and colours stay as they were.

@@ -3,7 +3,8 @@
  * deleted flag, status display settings and tag data. Each value is a setter/getter pair next to a
  * string constant that holds that pair's JavaBeans property name. Boolean properties use
  * is-prefixed getters, so the pair setUserStoryDeleted/isUserStoryDeleted has the key
- * "userStoryDeleted".
+ * "userStoryDeleted". The status values can also be changed together through default methods, which
+ * call these setters and have no key of their own.
  */
 package com.vp.plugin.diagram.shape;
 
@@ -14,7 +15,8 @@
 	/**
 	 * Each PROPERTY_ value is the accessor name with its get, set or is prefix removed and its
 	 * first letter lowercased. For example, setUserStoryName gives "userStoryName". A new property
-	 * that follows the same rule keeps its key and its methods aligned.
+	 * that follows the same rule keeps its key and its methods aligned. Methods without one of those
+	 * prefixes are not properties and have no key.
 	 */
 	public static final String PROPERTY_USER_STORY_NAME = "userStoryName";
 
@@ -41,6 +43,16 @@
 	public static final String PROPERTY_USER_STORY_STATUS_READ_ONLY = "userStoryStatusReadOnly";
 
 	public static final String PROPERTY_USER_STORY_TAGS_DATA = "userStoryTagsData";
+
+	/**
+	 * What may still be edited in a user story under its status, from least to most restricted.
+	 */
+	public enum UserStoryStatusAccess
+	{
+		EDITABLE,
+		CONFIRMATIONS_ONLY,
+		READ_ONLY
+	}
 
 	public void setUserStoryName(String userStoryName);
 
@@ -70,7 +82,11 @@
 
 	public String getUserStoryModelId();
 
-	public void setUserStoryHasStatus(boolean userStoryModelId);
+	/**
+	 * The status text, colours and read-only flags are separate values. showUserStoryStatus and
+	 * clearUserStoryStatus change them together with this one.
+	 */
+	public void setUserStoryHasStatus(boolean userStoryHasStatus);
 
 	public boolean isUserStoryHasStatus();
 
@@ -80,7 +96,7 @@
 
 	/**
 	 * The status foreground and background are plain ints, and no range or format for them is
-	 * declared here.
+	 * declared here. showUserStoryStatus passes them on as given.
 	 */
 	public void setUserStoryStatusForeground(int userStoryStatusForeground);
 
@@ -90,6 +106,10 @@
 
 	public int getUserStoryStatusBackground();
 
+	/**
+	 * The two read-only flags are independent, so both can be true. userStoryStatusAccess then
+	 * reports the stricter level, READ_ONLY.
+	 */
 	public void setUserStoryStatusReadOnlyExceptConfirmations(boolean userStoryStatusReadOnlyExceptConfirmations);
 
 	public boolean isUserStoryStatusReadOnlyExceptConfirmations();
@@ -98,6 +118,62 @@
 
 	public boolean isUserStoryStatusReadOnly();
 
+	/**
+	 * Reads the two read-only flags as one level, whether or not the story has a status.
+	 */
+	public default UserStoryStatusAccess userStoryStatusAccess()
+	{
+		if (isUserStoryStatusReadOnly())
+		{
+			return UserStoryStatusAccess.READ_ONLY;
+		}
+		return isUserStoryStatusReadOnlyExceptConfirmations() ? UserStoryStatusAccess.CONFIRMATIONS_ONLY : UserStoryStatusAccess.EDITABLE;
+	}
+
+	/**
+	 * Sets both read-only flags. The restricting flag is set before the other is cleared, so a move
+	 * between two restricted levels never passes through EDITABLE.
+	 */
+	public default void applyUserStoryStatusAccess(UserStoryStatusAccess access)
+	{
+		switch (access)
+		{
+			case READ_ONLY:
+				setUserStoryStatusReadOnly(true);
+				setUserStoryStatusReadOnlyExceptConfirmations(false);
+				break;
+			case CONFIRMATIONS_ONLY:
+				setUserStoryStatusReadOnlyExceptConfirmations(true);
+				setUserStoryStatusReadOnly(false);
+				break;
+			case EDITABLE:
+				setUserStoryStatusReadOnlyExceptConfirmations(false);
+				setUserStoryStatusReadOnly(false);
+				break;
+		}
+	}
+
+	/**
+	 * Gives the story a status. userStoryHasStatus is set last, after the values it announces.
+	 */
+	public default void showUserStoryStatus(String text, int foreground, int background, UserStoryStatusAccess access)
+	{
+		applyUserStoryStatusAccess(access);
+		setUserStoryStatusText(text);
+		setUserStoryStatusForeground(foreground);
+		setUserStoryStatusBackground(background);
+		setUserStoryHasStatus(true);
+	}
+
+	/**
+	 * Takes the status away and lifts its restriction. Text and colours keep their last values.
+	 */
+	public default void clearUserStoryStatus()
+	{
+		setUserStoryHasStatus(false);
+		applyUserStoryStatusAccess(UserStoryStatusAccess.EDITABLE);
+	}
+
 	public void setUserStoryTagsData(String userStoryTagsData);
 
 	public String getUserStoryTagsData();
